The cache tests can only make 10×10 bitmaps, so every budget case compares whole multiples of 100 pixels. That cannot show that the limit counts pixels rather than bitmaps. The tests also leave several behaviours unchecked:
- that different keys get separate entries and separate recycling;
- that a direct load runs on the caller's thread;
- that a bitmap released without recycling survives while the total stays under the budget;
- that allocating the same key again takes back that bitmap without a new load.

The tests should be able to request loaders of any size and use them to pin these behaviours down.

The test class builds one shared loader, tenByTen, as a lambda field. It increments loads, stores the running thread's name in loaderThread and returns a 10×10 ARGB_8888 bitmap. Every test that touches the pixel budget goes through this one loader. As a result, every budget scenario is a sum of 100-pixel blocks. With setRecyclePixelLimit(150), the tests show that one such bitmap fits and that a second and third push the unheld one out. They never show a case where the count of bitmaps and the count of pixels tell different stories.

That is the gap I want to close first. The manager's limit is named in pixels, and the header comment speaks of "a 10×10 bitmap, that is 100 pixels". A test only shows that pixels matter if it loads more bitmaps than a bitmap-count reading would allow while their pixel total stays low. That needs loaders of other sizes, so the small feature is a factory method in the test, sized(w, h). It returns an IImageLoader with the same counting and thread-recording behaviour as today, but with the requested dimensions.

tenByTen then becomes sized(10, 10). It keeps its name and its type, so every existing test that uses it behaves as before. The same loads counter and loaderThread reference are shared by every loader the factory makes. That keeps the bookkeeping the same across loaders of any size. The lambda only reads loads and loaderThread when it runs, not when the field is initialised, so calling an instance method from the field initialiser is safe here.

I considered simply writing a second lambda field for a smaller size. That would duplicate the counting and thread-recording body, and each new size would need another copy. The factory keeps one body and makes the size the only thing that varies, which is the whole point of the new cases.

With sized available, the new budget case goes like this. The limit is 150. "a" is loaded at 10×10 and released with false, so it stays loaded but nobody holds it. Then "s1" and "s2" are loaded at 5×4 each. The pixel total is 100 + 20 + 20 = 140, below 150. A count of three bitmaps against a budget that the older tests describe as holding "one 100-pixel bitmap but not two" might suggest something must go. The pixel sum says nothing should. The test asserts that ba, s1 and s2 are all still unrecycled. It also checks that s1 really is 5 wide and 4 high, so the factory is shown to honour its arguments. I avoid a total of exactly 150, because I do not want the test to depend on whether "past the budget" means strictly greater. At 140 no reading of the limit makes it exceeded.

The same test then covers re-acquisition. After the release with false, the older budget test's comment says the entry stays loaded and becomes a recycle candidate. That probably means the manager keeps the entry under its key rather than dropping it at a count of zero. So alloc("a", tenByTen) should return the same RefBitmap, and loadBitmap on it should return the same Bitmap. By then loads is 3 (a, s1, s2). If the kept bitmap is handed back, it stays 3 afterwards, and the test asserts exactly that. If the manager reloaded, loads would become 4 and a new Bitmap would fail the assertSame.

The second new case covers separation between keys. The first existing test proves that the same key shares an entry, but nothing proves that different keys do not. Allocating "x" and "y" once each should give two distinct RefBitmap objects, each with mRefCnt 1. The first test shows mRefCnt at 2 after two allocations of one key, so 1 follows for a single allocation. Loading both calls the loader twice, so loads is 2, and the two bitmaps are distinct. Releasing x with true then drops its count from 1 to 0. By the rule the first test already pins down, that recycles bx, and by must be untouched. This needs assertNotSame, which the class does not import yet, so I add that static import next to the other Assert imports in alphabetical order.

The existing sharing test also gets a sharper check. Today loaderThread is only asserted in the background test, where it must equal "SSImageManager". For a direct loadBitmap(r, null) the loader probably runs on the calling thread, since the call returns the finished bitmap. Asserting that loaderThread equals Thread.currentThread().getName() right after the load-count check pins that down. It also makes the background test's assertion meaningful by contrast: a thread name of "SSImageManager" there shows a real change of thread, not just the name of whatever thread happens to run tests.

None of the existing checks loosen. The sharing test keeps all its assertions and gains one. The older budget and age tests are untouched, as are the null-result test, the resource-sampling test and the background-load test. The background test still expects exactly one call to the loader and a 10-pixel-wide bitmap, and sized(10, 10) still produces that.

One edge I weighed is test isolation. Each test instance gets its own SSImageManager and its own counters, as the field comment says. So the new tests can reuse keys like "a" without colliding with the older budget test's "a". Their loads counts also start from zero, which is why the exact values 2 and 3 are reliable.

The header comment describes the shared loader and lists what the tests show. After the change it would be wrong on both counts, so I rewrite it. It now says loaders come from sized(), that the shared one is 10×10, and that the tests also cover separation between keys and keeping and re-acquiring what fits within the budget. The remark about the last two tests stays true, because the new tests sit earlier in the class and the resource and background tests remain last.

@@ -1,15 +1,17 @@
 /*
  * Tests SSImageManager's keyed, reference-counted bitmap cache and SSImageDrawable on top of it.
- * The shared loader counts its calls, records which thread ran it and returns a 10×10 bitmap, that
- * is 100 pixels. The tests use these to show sharing by key, recycling on last release, recycling
- * past a pixel budget with age taken into account, and a null result when the last holder leaves
- * during a load. The last two tests cover resource sampling and a load run on the manager's own
- * thread that calls the drawable back.
+ * Loaders made by sized() count their calls, record which thread ran them and return a bitmap of
+ * the given size; the shared one returns 10×10, that is 100 pixels. The tests use these to show
+ * sharing by key and separation between keys, recycling on last release, recycling past a pixel
+ * budget with age taken into account, keeping and re-acquiring what fits within the budget, and a
+ * null result when the last holder leaves during a load. The last two tests cover resource sampling
+ * and a load run on the manager's own thread that calls the drawable back.
  */
 package kr.co.sysavan.valdalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +40,18 @@
 	final SSImageManager mgr = new SSImageManager();
 	final AtomicInteger loads = new AtomicInteger();
 	final AtomicReference<String> loaderThread = new AtomicReference<String>();
-	final SSImageManager.IImageLoader tenByTen = (ref, task) -> {
-		loads.incrementAndGet();
-		loaderThread.set(Thread.currentThread().getName());
-		return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-	};
+	final SSImageManager.IImageLoader tenByTen = sized(10, 10);
+
+	/**
+	 * Makes a loader that counts its calls, records its thread and returns a w×h bitmap.
+	 */
+	SSImageManager.IImageLoader sized(final int w, final int h) {
+		return (ref, task) -> {
+			loads.incrementAndGet();
+			loaderThread.set(Thread.currentThread().getName());
+			return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		};
+	}
 
 	@Test
 	public void anEntryIsSharedByKeyAndRecycledWhenItsLastHolderLeaves() {
@@ -54,12 +63,31 @@
 		// The second loadBitmap returns the loaded bitmap without calling the loader again.
 		assertSame(b, mgr.loadBitmap(r, null));
 		assertEquals(1, loads.get());
+		// A direct loadBitmap runs the loader on the calling thread.
+		assertEquals(Thread.currentThread().getName(), loaderThread.get());
 		// With recycle set to true, the first release only drops the count; the second, reaching
 		// 0, recycles the bitmap.
 		mgr.release(r, true);
 		assertFalse(b.isRecycled());
 		mgr.release(r, true);
 		assertTrue(b.isRecycled());
+	}
+
+	@Test
+	public void differentKeysGetTheirOwnEntriesAndReleasesStayApart() {
+		SSImageManager.RefBitmap x = mgr.alloc("x", tenByTen);
+		SSImageManager.RefBitmap y = mgr.alloc("y", tenByTen);
+		assertNotSame(x, y);
+		assertEquals(1, x.mRefCnt);
+		assertEquals(1, y.mRefCnt);
+		Bitmap bx = mgr.loadBitmap(x, null);
+		Bitmap by = mgr.loadBitmap(y, null);
+		assertNotSame(bx, by);
+		assertEquals(2, loads.get());
+		// Recycling x on its last release leaves y's bitmap alone.
+		mgr.release(x, true);
+		assertTrue(bx.isRecycled());
+		assertFalse(by.isRecycled());
 	}
 
 	@Test
@@ -75,6 +103,28 @@
 		mgr.loadBitmap(mgr.alloc("c", tenByTen), null);
 		assertTrue(ba.isRecycled());
 		assertFalse(bb.isRecycled());
+	}
+
+	@Test
+	public void whatFitsTheBudgetStaysLoadedAndCanBeTakenBackWithoutALoad() {
+		// One 10×10 and two 5×4 bitmaps make 140 pixels, below a 150-pixel budget, so the budget
+		// counts pixels and not bitmaps.
+		mgr.setRecyclePixelLimit(150);
+		SSImageManager.RefBitmap a = mgr.alloc("a", tenByTen);
+		Bitmap ba = mgr.loadBitmap(a, null);
+		mgr.release(a, false);
+		Bitmap s1 = mgr.loadBitmap(mgr.alloc("s1", sized(5, 4)), null);
+		Bitmap s2 = mgr.loadBitmap(mgr.alloc("s2", sized(5, 4)), null);
+		assertEquals(5, s1.getWidth());
+		assertEquals(4, s1.getHeight());
+		assertFalse(ba.isRecycled());
+		assertFalse(s1.isRecycled());
+		assertFalse(s2.isRecycled());
+		// Allocating "a" again finds the kept entry and its bitmap, so the loader is not called a
+		// fourth time.
+		assertSame(a, mgr.alloc("a", tenByTen));
+		assertSame(ba, mgr.loadBitmap(a, null));
+		assertEquals(3, loads.get());
 	}
 
 	@Test
